Evaluating a quiz inside infobox or online content should take the reader back to the quiz header. When that header is not currently laid out in the nested list, nothing happens: the reader stays at the footer with no sign that anything was missed. Such a quiz should also end up back at its header. Quizzes whose header is laid out must scroll exactly as they do now.

For infobox and online content, evaluate asks the parent list's layout manager for the view at headerIndex and returns as soon as that is null. The lookup only finds views that are laid out at that moment, so a null says nothing about whether the header exists; its index is already known by then. The code treats a header that is merely out of reach as if it were a dead end, and the reader gets no scroll at all. The plain content branch does not have this weakness, because scrollToPosition works for rows that have no view yet.

The remedy follows from what the null means. If the parent list has no view for one of its own positions, it is holding only some of its rows, so it can be asked to scroll to that position itself. Passing headerIndex to the outer list instead would be wrong, since the nested content is not addressed by the outer list's positions; that is why this branch uses an offset in the first place. So I let rvParent bring the header in, and then do the same pixel measurement as before to move the outer list.

The timing matters. scrollToPosition only requests a layout, so looking the header up again straight away would still give null. I post the second attempt on rvParent so that it runs after that layout. It tries only once: if the header is still absent, the result is ignored and nothing loops. Because the measurement is now needed in two places, it moves into a private helper that returns false only when the header has no view. When no child is on screen it returns true, because scrolling the parent list would not help there, and evaluate stays quiet in that case as it does today.

Take a header at position 2 while the parent list has only positions 5 to 9 laid out. Today the lookup gives null and neither list moves. With the change the parent list scrolls to 2, and if the header then sits at top 0 and is the first visible child with bottom 140, the outer list gets scrollBy(0, -140). With a header already laid out at top 120 and a first visible bottom of 300, both versions give scrollBy(0, -180) immediately. The -140 goes back by the header's own height even though it is already visible, which is what the present arithmetic does in the same position, so I leave it alone.

The comment at the top of the source lists an unlaid-out header among the cases that simply return, so it has to be corrected too. The view holder factory constructs this holder, and nothing about that construction changes. A test should pin down that a laid-out header moves only the outer list, and that a missing one moves the parent list first and the outer list after the next layout.

@@ -3,8 +3,9 @@
  * closes. It finds that header by searching the bound adapter's data for a QuizContentHeader whose
  * isPartOfQuiz accepts the footer. For plain content it scrolls the active fragment's RecyclerView
  * to that position; for nested infobox or online content it scrolls that list by a pixel distance
- * measured inside the holder's own parent list. If any step finds nothing, such as no footer, a
- * non-DetailActivity host, no matching header or an unlaid-out header, evaluate simply returns.
+ * measured inside the holder's own parent list. A header that is not laid out there is first
+ * brought in by scrolling the parent list itself. If any step finds nothing, such as no footer, a
+ * non-DetailActivity host or no matching header, evaluate simply returns.
  */
 package cz.obrirel.torvelor.recycler.holder.molecules
 
@@ -42,25 +43,32 @@
         // Infobox and online content are nested, so scroll by offset instead of by position
         if (!isInfoboxContent && !isOnlineContent) {
             rv.scrollToPosition(headerIndex)
-        } else {
-            // Null when the header is not laid out in the parent list at the moment, and then no
-            // scroll happens.
-            val headerView = rvParent.layoutManager?.findViewByPosition(headerIndex)
-            if (headerView == null) return
+        } else if (!scrollToNestedHeader(rv, rvParent, headerIndex)) {
+            // The parent list holds only some of its rows, so it can bring the header in itself.
+            // The offset can be measured only after the layout that this scroll requests.
+            rvParent.scrollToPosition(headerIndex)
+            rvParent.post { scrollToNestedHeader(rv, rvParent, headerIndex) }
+        }
+    }
 
-            // Picks the first child of the parent list that is at least partly on screen, since
-            // getGlobalVisibleRect returns true only then.
-            val firstVisibleView = rvParent.children.firstOrNull { view ->
-                view.getGlobalVisibleRect(Rect())
-            }
-            if (firstVisibleView == null) return
+    /**
+     * Scrolls [rv] back toward the header at [headerIndex] of the nested [rvParent]. Returns false
+     * only when the header is not laid out in [rvParent] at the moment.
+     */
+    private fun scrollToNestedHeader(rv: RecyclerView, rvParent: RecyclerView, headerIndex: Int): Boolean {
+        val headerView = rvParent.layoutManager?.findViewByPosition(headerIndex) ?: return false
 
-            // Both values are relative to the parent list. For example, header top 120 and first
-            // visible bottom 300 give scrollBy(0, -180), which moves the outer list back toward
-            // the header.
-            rv.scrollBy(0, headerView.top - firstVisibleView.bottom)
+        // Picks the first child of the parent list that is at least partly on screen, since
+        // getGlobalVisibleRect returns true only then. Without one there is nothing to measure.
+        val firstVisibleView = rvParent.children.firstOrNull { view ->
+            view.getGlobalVisibleRect(Rect())
+        } ?: return true
 
-        }
+        // Both values are relative to the parent list. For example, header top 120 and first
+        // visible bottom 300 give scrollBy(0, -180), which moves the outer list back toward
+        // the header.
+        rv.scrollBy(0, headerView.top - firstVisibleView.bottom)
+        return true
     }
 
     /**
